Every streaming ribbon that opens a series, movie, screen or special carries a slug, an id and a title for its target. Today those values can only be read after working out which of the four kinds it is, so code that just wants the id, say for navigation or tracking, has to repeat the same branch four times. Let callers read slug, id and title from whatever a ribbon opens, without checking its kind first. A target of an unrecognised kind should give null for all three. Existing type checks, construction and JSON reading must keep working as they do now.

DocStreamingRibbonType is a sealed class that declares nothing of its own. SeriesRibbon, MovieRibbon, ScreenRibbon and SpecialRibbon each declare slug, id and title separately, with the same names, types, order and null defaults, but as far as the compiler is concerned those are twelve unrelated properties. A value typed as DocStreamingRibbonType therefore offers none of them, and the comment above the ribbon kinds admits that callers have only type checks to go on.

The cost falls on the callers. StreamingRibbonDomainMapper has one branch for each of the four kinds, each making a copy of its streamingRibbon, and YogaServiceScreensTest casts ribbon.doc to SeriesRibbon just to look at its id. A branch is reasonable when the kind itself matters, for instance to decide which page to open. It is noise when someone only wants the id, and four copies of the same read make it easy to forget one.

The fix that fits is to state the shared shape where it belongs, on the sealed parent: slug, id and title become abstract nullable properties there, and each ribbon kind overrides them from its constructor. I prefer abstract to an open property that defaults to null. With a default, a ribbon kind added later could forget to override one and silently report null for it; with an abstract property the compiler asks for an answer. An extension function holding a when over the kinds would also work, but it would only move the four branches somewhere else and leave the types as unconnected as they are now.

UnknownStreamingRibbonType has to answer as well, since a ribbon built without a doc ends up with it. It gives null for all three through getters, so it still stores nothing and remains a singleton matched by identity or an is check. Null is the honest value here: the properties are already nullable on the four real kinds, so a caller has to cope with a missing slug anyway. The consequence is that a null id does not by itself prove the target is unknown, because a SeriesRibbon built without an id gives the same. Anyone who needs that distinction still uses the type.

Take a ribbon whose doc is MovieRibbon("heat-wave", "m7", "Heat Wave"). At present, ribbon.doc.id does not compile, and the caller must first check for MovieRibbon to reach "m7". With the shared properties, ribbon.doc.id is "m7" and ribbon.doc.title is "Heat Wave" straight away. For a StreamingRibbon built without a doc, ribbon.doc.id does not compile today either; afterwards it is null, as are the slug and the title.

Compatibility is mostly a matter of leaving the constructors alone. The parameters keep their names, their order and their null defaults, so both named and positional construction continue to work, and a caller that has already narrowed to one kind reads the same property as before. GraphQLMoshi registers the four classes as subtypes under "Series", "Movie", "Screens" and "Special". None of those classes is renamed, and the constructor parameters still match the same JSON keys. The abstract declarations hold no value of their own, so they give the reader no second copy to fill.

Two comments need to follow the code. The one over the ribbon kinds says type checks are the only way to tell them apart, which remains true of the kind but no longer of the values, so it should say what a type check is still needed for. The description of StreamingRibbon already explains the fallback for a missing doc, and it is the natural place to mention that the three values can be read from that fallback too. The overview at the top of the file gets a short mention as well.

A test should build one of each ribbon kind, hold it as DocStreamingRibbonType, and check that slug, id and title come back in the right slots, since all three are strings and a swap would compile. It should also check that a StreamingRibbon built without a doc gives null for each. Parsing a "Series" doc from JSON and reading its id through the parent type would cover the path where the override and the JSON reader meet; I expect that to work, but it is the part most worth confirming.

@@ -3,8 +3,9 @@
  * whose sealed subclass says what the feature shows. The program previews share
  * FeatureProgramPreview, which turns snake_case JSON properties into camelCase getters and leaves
  * images to each subclass, which takes them from the program under doc. Streaming ribbons add a
- * second sealed layer, DocStreamingRibbonType, for what the ribbon opens. Where a JSON key differs
- * from the property name, @Json maps it and a getter exposes the value under a second name.
+ * second sealed layer, DocStreamingRibbonType, for what the ribbon opens; its slug, id and title can
+ * be read whatever its kind. Where a JSON key differs from the property name, @Json maps it and a
+ * getter exposes the value under a second name.
  */
 package graphql.core.model
 
@@ -184,7 +185,8 @@
 
 /**
  * The JSON key ribbon_image_url fills image_url and doc fills type; imageUrl and doc read them
- * back. When built without a doc, type is UnknownStreamingRibbonType rather than null.
+ * back. When built without a doc, type is UnknownStreamingRibbonType rather than null, so its slug,
+ * id and title can still be read and are null.
  */
 class StreamingRibbon(
     val mobile_image_url: String? = null,
@@ -200,17 +202,46 @@
 /** What a streaming ribbon opens, by the linked doc's __typename. */
 sealed class DocStreamingRibbonType {
     /**
-     * The four ribbon kinds carry the same slug, id and title, so callers tell them apart only by
-     * type checks.
-     */
-    class SeriesRibbon(val slug: String? = null, val id: String? = null, val title: String? = null) : DocStreamingRibbonType()
-    class MovieRibbon(val slug: String? = null, val id: String? = null, val title: String? = null) : DocStreamingRibbonType()
-    class ScreenRibbon(val slug: String? = null, val id: String? = null, val title: String? = null) : DocStreamingRibbonType()
-    class SpecialRibbon(val slug: String? = null, val id: String? = null, val title: String? = null) : DocStreamingRibbonType()
-    /**
-     * A singleton with no fields, so it is matched by identity or an is check.
-     */
-    object UnknownStreamingRibbonType : DocStreamingRibbonType()
+     * Shared by every kind, so callers can read them without a type check. The four ribbon kinds
+     * take them from the doc; a type check is needed only to learn which kind of doc it is.
+     */
+    abstract val slug: String?
+    abstract val id: String?
+    abstract val title: String?
+
+    class SeriesRibbon(
+        override val slug: String? = null,
+        override val id: String? = null,
+        override val title: String? = null,
+    ) : DocStreamingRibbonType()
+
+    class MovieRibbon(
+        override val slug: String? = null,
+        override val id: String? = null,
+        override val title: String? = null,
+    ) : DocStreamingRibbonType()
+
+    class ScreenRibbon(
+        override val slug: String? = null,
+        override val id: String? = null,
+        override val title: String? = null,
+    ) : DocStreamingRibbonType()
+
+    class SpecialRibbon(
+        override val slug: String? = null,
+        override val id: String? = null,
+        override val title: String? = null,
+    ) : DocStreamingRibbonType()
+
+    /**
+     * A singleton with no fields, so it is matched by identity or an is check; its slug, id and
+     * title are always null.
+     */
+    object UnknownStreamingRibbonType : DocStreamingRibbonType() {
+        override val slug: String? get() = null
+        override val id: String? get() = null
+        override val title: String? get() = null
+    }
 }
 
 enum class EventBannerActionType { PLAY, INFO, LINK }
